Simplify how the onboarding's watch detection handles its results. Choosing whether the detected watch should replace the stored one is a nested conditional that reads the stored watch twice and checks for a detected device that is always there. The severity-guarded log call is also written out twice in the failure handling. This makes a small set of rules hard to check and easy to change in only one place. We want the replacement rules readable in one place and the repetition gone. The emitted states, log messages, severities and public signatures must stay as they are.

The part of this class that matters most is the choice in `setConnectedDevice` between the watch that has just answered and the watch that is already stored. The rule is short: the detected watch wins if no known watch is stored, if it runs AOSP, or if it has a preferred OS and the stored one does not. The present code spreads that rule over two levels of `if`/`else`, two branches that only yield `true`, and several comments that have to explain the nesting.

Part of the nesting comes from where the values are read. The decision takes the detected watch from the nullable property `detectedDevice`, although the function has just assigned its own non-null parameter `device` to that property. That is why there is a `detected != null` check and later a `detectedOs != null` check. Neither can fail in the ordinary flow, because nothing between the assignment and the decision suspends or clears the property. If the decision uses `device` directly, both checks go away without any case being lost.

The stored watch has a similar problem. `setConnectedDevice` calls `getWatchDevice()` once through `nullIfUnknown` to get `deviceModel`, and once more to get `actualDevice`, which it then compares with the id of `DeviceCatalog.unknownDevice`. So the unknown check is made twice in two forms. A null `deviceModel` already says exactly what the id comparison says, and a non-null one is the same raw device, so one nullable value can serve both purposes. `startMonitoring` spells out the same long expression when it builds the `Searching` state, which makes it worth a small private function, `storedWatch()`.

For the rule itself I want a single boolean expression in the companion object, next to `isPreferredOs`, which it relies on. `shouldReplaceStored` takes the stored watch as nullable and the detected one as non-null, and joins the three reasons with `||`. Kotlin smart-casts `stored` to non-null after the `stored == null` test, so the last reason can read its `platformHolder` without an assertion. The order of the reasons follows the order in which the present branches are decided.

I considered leaving the decision inline and only turning it into a `when`. That would be shorter than today, but the rule would still sit in the middle of a suspending function that also sends state and tracks an event. A function of two devices can be checked with plain values and needs no context, channel or repository. It is public like `isPreferredOs`, so the companion object gains one member and no existing signature changes.

One ordinary case shows that the result holds. Say the stored watch is a known one on `WEAR` and the detected one is on `WEAR_WFF`. Today the outer condition is true because the stored id is not the unknown one, the AOSP test is false, and the last expression is true for the detected OS and then false for the negated stored OS, which gives `false`. In the new expression `stored == null` is false, the AOSP test is false, and the parenthesised part is again true and false, so the result is `false` as well.

The edges agree too. With the unknown device stored, the present code goes to the outer `else` and yields `true` whatever was detected, even if the detected watch is itself the unknown device. In the new code `storedWatch()` returns null, and the first reason gives `true` before any platform is looked at. With a `WEAR` watch stored and an AOSP watch detected, both versions give `true` through the AOSP test, although the stored OS is a preferred one.

The single read does change one detail: `getWatchDevice()` runs once per detected watch in this function instead of twice. I expect it to be a plain lookup with no side effect that anything counts on, though that still has to be checked in the repository. If the stored watch ever changed between the two present reads, the state could carry one device while the decision was made about another. With one read, both values rest on the same device.

The comment above `detectedDevice = device` says that the property is stored first because the decision below reads it. That reason disappears once the decision uses the parameter, so the comment has to change even though the assignment stays where it is. What still matters is the ping loop in `startMonitoring`, which waits for that property, and the comment should say so. I also keep the local names `deviceModel` and `shouldUseDetectedDevice`, so the construction of `newState` does not have to change.

The other repetition is in `setDeviceDetectionFailed`. Both the case of an already detected device and the case with no state yet compare `logger.config.minSeverity` with a severity and then call `logger.log` with that severity, `logger.tag`, null and a message. Only the severity and the text differ. A private `logIfEnabled` takes those two and keeps the guard in one place. I prefer that to calling the logger's own shorthand methods, because it keeps the explicit tag and the same comparison without any assumption about how the shorthand behaves.

For the logging, take a minimum severity of `Warn`. Today a failure after a detected device passes `Warn <= Error` and logs the ignored-error message, while a failure with no state fails `Warn <= Debug` and logs nothing. With `logIfEnabled` the same comparisons are made with the same operands, so the outcomes match. Both messages are constant strings, so passing them to a function before the guard runs costs nothing of note. The surrounding branches stay, because they separate cases that really differ.

A test should pin down `shouldReplaceStored` with a small table: no stored watch, AOSP over a preferred OS, preferred over not preferred, both preferred, and neither preferred. The first three give `true` and the last two give `false`. A further test on `setConnectedDevice` with the unknown device stored should expect a null `connectedDevice` together with a true `detectedWatchConsumer`, since both now come from one value. The onboarding activity calls only `startMonitoring()`, and that call stays as it is.

@@ -79,7 +79,7 @@
      */
     fun startMonitoring() {
         if (monitoring != null) return
-        sendState(DetectionUiState(DeviceDetectionState.Searching, nullIfUnknown(getConnectedDeviceListingUseCase.connectedDeviceRepository.getWatchDevice()), false))
+        sendState(DetectionUiState(DeviceDetectionState.Searching, storedWatch(), false))
         pingAnswers = PingTask.status.updates.subscribe { answered ->
             isPingPending = false
             viewModelScope.launch {
@@ -101,6 +101,17 @@
         }
     }
 
+    /** The stored watch, or null when it is the unknown device. */
+    private fun storedWatch(): ConnectedDevice? =
+        nullIfUnknown(getConnectedDeviceListingUseCase.connectedDeviceRepository.getWatchDevice())
+
+    /** Logs [message] only when the configured minimum severity admits [severity]. */
+    private fun logIfEnabled(severity: Severity, message: String) {
+        if (logger.config.minSeverity <= severity) {
+            logger.log(severity, logger.tag, null, message)
+        }
+    }
+
     private fun sendState(state: DetectionUiState) {
         latestUiState = state
         _uiState.trySend(state)
@@ -110,34 +121,16 @@
         device: ConnectedDevice,
         reason: String
     ) {
-        // Stored before the decision below, which reads detectedDevice.
+        // Stored first: the ping loop in startMonitoring runs until a device is here.
         detectedDevice = device
 
         // Detection has started before anything is detected, so a state is there.
         val currentState = latestUiState!!
 
         val deviceDetected = DeviceDetectionState.Detected(device)
-        // deviceModel is null for the unknown device; actualDevice keeps the raw value for the id
-        // and OS checks.
-        val deviceModel = nullIfUnknown(getConnectedDeviceListingUseCase.connectedDeviceRepository.getWatchDevice())
-        val actualDevice = getConnectedDeviceListingUseCase.connectedDeviceRepository.getWatchDevice()
-
-        // the detected device replaces the stored one if none is stored, if it runs AOSP,
-        // or if only the detected one has a preferred OS
-        val shouldUseDetectedDevice = if (actualDevice.id != DeviceCatalog.unknownDevice.id) {
-            val detected = detectedDevice
-            // An AOSP detected device wins whatever OS the stored device has.
-            if (detected != null && detected.platformHolder.platform == DevicePlatform.AOSP) {
-                true
-            } else {
-                val detectedOs = detectedDevice?.platformHolder
-                // Example: stored OS not preferred and detected OS preferred gives true; if both
-                // are preferred it gives false.
-                detectedOs != null && isPreferredOs(detectedOs) && !isPreferredOs(actualDevice.platformHolder)
-            }
-        } else {
-            true
-        }
+        // Read once, so the state and the decision are about the same stored watch.
+        val deviceModel = storedWatch()
+        val shouldUseDetectedDevice = shouldReplaceStored(deviceModel, device)
 
         val newState = currentState.copy(
             connectionStatus = deviceDetected,
@@ -157,16 +150,10 @@
         if (currentState != null) {
             // if device detected, do not trigger error UI
             if (currentState.connectionStatus is DeviceDetectionState.Detected) {
-                val severity = Severity.Error
-                // Logged only when the configured minimum severity admits Error.
-                if (logger.config.minSeverity <= severity) {
-                    logger.log(
-                        severity,
-                        logger.tag,
-                        null,
-                        "Watch ping failed or timed out, but we already detected a device. Error ignored."
-                    )
-                }
+                logIfEnabled(
+                    Severity.Error,
+                    "Watch ping failed or timed out, but we already detected a device. Error ignored."
+                )
             } else {
                 // reason is passed through stringResolver before it is shown, and
                 // detectedWatchConsumer is reset to false.
@@ -180,15 +167,10 @@
                 sendState(updatedState)
             }
         } else {
-            val severity = Severity.Debug
-            if (logger.config.minSeverity <= severity) {
-                logger.log(
-                    severity,
-                    logger.tag,
-                    null,
-                    "Can't emit device detection failure without first having device detected state"
-                )
-            }
+            logIfEnabled(
+                Severity.Debug,
+                "Can't emit device detection failure without first having device detected state"
+            )
         }
     }
 
@@ -241,5 +223,15 @@
         /** The platforms whose detected watch is preferred over a stored one of another platform: Wear OS (both face formats). */
         fun isPreferredOs(os: PlatformHolder): Boolean =
             os.platform == DevicePlatform.WEAR || os.platform == DevicePlatform.WEAR_WFF
+
+        /**
+         * Whether [detected] replaces [stored]: if no known watch is stored, if the detected one
+         * runs AOSP (whatever OS the stored one has), or if only the detected one has a preferred
+         * OS. If both are preferred, the stored one stays.
+         */
+        fun shouldReplaceStored(stored: ConnectedDevice?, detected: ConnectedDevice): Boolean =
+            stored == null ||
+                detected.platformHolder.platform == DevicePlatform.AOSP ||
+                (isPreferredOs(detected.platformHolder) && !isPreferredOs(stored.platformHolder))
     }
 }
